The awards list shows its rows only in the order the caller's list happens to have. On a comment with many awards, the largest can sit anywhere, and readers must scan every row to find it.

Let a screen ask for the rows to run from most points to fewest, and switch back again. Equal awards keep their current order. Points that are not a number count as 0, and incomplete entries go last. The caller's own list must not be reordered. Screens that do not ask see what they see today. A list edited directly may wait for the next swap or request before the order is refreshed.

The adapter has no notion of order today. `getItemCount` returns the size of `points`, and `onBindViewHolder` takes whatever `points.get(i)` holds, so row 0 is always the first entry of the list the caller supplied. If the awards arrive as "2", "10", "1", that is also how they read on screen, and the most generous award sits in the middle.

The obvious shortcut would be to sort `points` itself. The comment on that field rules it out: it is the same list object the constructor received, so sorting it would rearrange the caller's data behind its back. `swap` already writes to that list, but only to give it the contents it was asked to hold. Sorting in place would also lose the arrival order, and switching the option off could not bring it back.

Leaving the sorting to each screen is the other choice. The points value is a string, though, and the rule for reading it lives here: parse it as an integer and count it as 0 if that fails. A screen that sorted the strings would put "2" before "10" and "9" before "10", which is simply wrong. The adapter already knows what number a row stands for, so the order belongs beside that rule.

So I keep a second list, `rankedPoints`, that holds the same models in display order, and a `highestFirst` flag that is off by default. `getShownPoints` picks one of the two lists, and both `getItemCount` and `onBindViewHolder` go through it. That matters because a count taken from one list and a model taken from the other could disagree about how many rows exist.

With the flag off, `getShownPoints` returns `points` itself, so the count and the models come from exactly the object they come from now. `CommentStatsActivity` and `SingleCommentActivity` both build the adapter with a context and a list, and that constructor keeps its signature and behaviour. Neither screen changes until it calls `setHighestFirst`.

The parsing has to be shared, because the number that ranks a row should be the number the row's message is chosen by. I move the try/catch out of `bindAward` into `parsePoints`, with the stack trace and the fallback to 0 intact. The test for a usable entry moves into `isComplete` in the same way, with the same conditions in the same order. `bindAward` then calls both and fills its views as before.

A comparator passed to a library sort would work, but it would parse each string on many comparisons, and a bad string prints a stack trace every time it is parsed. I would rather read each value once per ranking. `rankPoints` therefore walks `points`, computes one rank per entry, and inserts the model into `rankedPoints` at the right place, with a parallel list of ranks alongside. This is quadratic in the worst case, but the awards on one comment are probably few, and the loop stays short enough to check by eye.

Taking "2", "10", "1" from complete entries, the present lines give rows 2, 10, 1. Under the new lines with the option on, 2 goes in first. Then 10 moves ahead of it because 2 is less than 10, and 1 stays at the end because 2 is not less than 1. The rows read 10, 2, 1, while the caller's list still reads 2, 10, 1. With the option off, the rows read 2, 10, 1 as they do now.

Ties fall out of the strict comparison. The insertion point moves left only while the rank before it is smaller than the new one, so two awards of "3" keep the order in which the list has them. That keeps the rows from swapping places for no reason when the same data is ranked again.

Incomplete entries need a decision. `bindAward` writes nothing for them, so their row carries no award text. Dropping them from the ranked list would make the row count depend on the option, which nobody is asking for. I give them `Integer.MIN_VALUE` as rank, which puts them after every ordinary award. A complete entry with the points "abc" is different: it parses to 0 and is shown as 0, so it ranks as 0, below "1" and above any incomplete entry. A null model is also safe, since `isComplete` checks for it before anything else.

The ranked list is a snapshot, so it has to be rebuilt at the right moments. `swap` rebuilds it after refilling `points` and before `notifyDataSetChanged`, so the redraw finds the new order. `setHighestFirst` rebuilds and redraws on every call, even when the value does not change. This gives a caller that edits its own list directly a way to refresh the order. Until it does so, the ranked rows stay as they were; the comment on the method says this, because with the option off a plain notify is enough.

I considered an observer that would re-rank on every notification. It would cover the direct-edit case automatically, but item-range notifications speak in positions of the caller's list, which mean nothing in ranked order. Also, an adapter that has observers refuses a later change to its stable-id setting. An explicit rebuild is easier to follow and costs nothing when the option is unused, since `rankPoints` returns right after clearing when the flag is off.

A test should pin down the order for "2", "10", "1" with the option on, and that the list handed to the constructor is unchanged afterwards. It should also cover two equal awards, an "abc" entry next to an incomplete one, a `swap` while the option is on, and a return to list order when it is switched off. One more case with the option never set should check that count and order follow the caller's list, including after that list is edited directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ChatPointModel, showing who gave the award, that person's
  * initials and remote avatar image, and a points message. The constructor keeps the caller's list
- * and swap refills it. onCreateViewHolder inflates each row, and onBindViewHolder hands the model
+ * and swap refills it. Rows follow that list's order, or run from most to fewest points while
+ * setHighestFirst is on. onCreateViewHolder inflates each row, and onBindViewHolder hands the model
  * at that position to bindAward, which fills the ViewHolder's four views through its static
  * getters.
  */
@@ -23,6 +24,7 @@
 import com.evneto.acadly.android.util.AppUtil;
 import com.evneto.acadly.models.ChatModels.ChatPointModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPointsAdapter extends RecyclerView.Adapter<ChatPointsAdapter.ViewHolder> {
@@ -32,6 +34,12 @@
      * caller's list.
      */
     List points;
+    /**
+     * The entries of points in display order, filled only while highestFirst is on. It is a
+     * separate list so that ranking never reorders the caller's list.
+     */
+    private final List<ChatPointModel> rankedPoints = new ArrayList<>();
+    private boolean highestFirst = false;
 
     public ChatPointsAdapter(Context context, List<ChatPointModel> list) {
         this.context = context;
@@ -45,15 +53,27 @@
     public void swap(List<ChatPointModel> list) {
         this.points.clear();
         this.points.addAll(list);
+        rankPoints();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows from most to fewest points when true, or in the order of the held list when
+     * false, which is the default. Every call redraws all rows. The ranked order is taken here and
+     * in swap, so a caller that edits its list directly while this is on must call one of them.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+        rankPoints();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return this.points.size();
+        return getShownPoints().size();
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ChatPointModel chatPointModel = (ChatPointModel) this.points.get(i);
+        ChatPointModel chatPointModel = (ChatPointModel) getShownPoints().get(i);
         // bindAward writes nothing for incomplete entries, so a reused holder would keep another
         // entry's text; with recycling off, no holder is ever reused for a second entry.
         viewHolder.setIsRecyclable(false);
@@ -70,18 +90,10 @@
      * present.
      */
     private void bindAward(ViewHolder viewHolder, ChatPointModel chatPointModel) {
-        int i;
-        if (chatPointModel != null && chatPointModel.points != null && chatPointModel.awardedBy != null && chatPointModel.awardedBy.name != null && !chatPointModel.awardedBy.name.equals("")) {
+        if (isComplete(chatPointModel)) {
             AppUtil.setNameAvatar(chatPointModel.awardedBy.name, ViewHolder.getInitialsText(viewHolder));
             AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(chatPointModel.awardedBy.url), ViewHolder.getAvatarImage(viewHolder));
-            // A points string that is not an integer, such as "abc", has its stack trace printed
-            // and is counted as 0.
-            try {
-                i = Integer.parseInt(chatPointModel.points);
-            } catch (Exception e) {
-                e.printStackTrace();
-                i = 0;
-            }
+            int i = parsePoints(chatPointModel.points);
             ViewHolder.getNameText(viewHolder).setText(chatPointModel.awardedBy.name);
             // For example, "3" parses to 3 and gets the plural text with the raw string, while
             // "1", "0" or unparsable input get the singular text with the parsed number.
@@ -90,6 +102,50 @@
             } else {
                 ViewHolder.getPointsText(viewHolder).setText(this.context.getString(R.string.chat_point_awarded_text, new Object[]{Integer.valueOf(i)}));
             }
+        }
+    }
+
+    private List getShownPoints() {
+        return this.highestFirst ? this.rankedPoints : this.points;
+    }
+
+    /**
+     * Rebuilds rankedPoints from the held list. Equal awards keep their list order, and incomplete
+     * entries go last.
+     */
+    private void rankPoints() {
+        this.rankedPoints.clear();
+        if (!this.highestFirst) {
+            return;
+        }
+        // Each points string is parsed once here, so a bad one prints a single stack trace.
+        List<Integer> ranks = new ArrayList<>();
+        for (Object item : this.points) {
+            ChatPointModel chatPointModel = (ChatPointModel) item;
+            int rank = isComplete(chatPointModel) ? parsePoints(chatPointModel.points) : Integer.MIN_VALUE;
+            int position = ranks.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            ranks.add(position, rank);
+            this.rankedPoints.add(position, chatPointModel);
+        }
+    }
+
+    private static boolean isComplete(ChatPointModel chatPointModel) {
+        return chatPointModel != null && chatPointModel.points != null && chatPointModel.awardedBy != null && chatPointModel.awardedBy.name != null && !chatPointModel.awardedBy.name.equals("");
+    }
+
+    /**
+     * A points string that is not an integer, such as "abc", has its stack trace printed and is
+     * counted as 0.
+     */
+    private static int parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
